The header title colour of the top-one/bottom-scroll template is optional in the tab data, but the template does not treat it that way. If an entry has no "title_color", the whole tab fails with a JSONException. If the colour is present but explicitly null, malformed, or padded with spaces, the colour parsing throws an unchecked exception that escapes the builder. A single bad cosmetic value should not take down an otherwise valid tab. A missing or unusable colour should leave the layout's own title colour in place. A valid colour with surrounding whitespace should still be applied.

Right now `createView` reads the first element with `getString` for three keys: "icon_url", "title" and "title_color". The existing comment already admits the problem: `getString` throws a JSONException when "title_color" is absent, even though everything after the read treats the colour as optional. An empty value is simply skipped by the `isNullOrEmpty` check. So an element that leaves the colour out entirely aborts the template. That is stricter than an element that sends an empty string, which is harmless.

The second weakness is in how the colour is applied. `Color.parseColor` throws IllegalArgumentException for anything it does not recognise. A malformed hex value gives a NumberFormatException, which is a subclass. None of these are JSONExceptions, so they are not covered by the method's `throws JSONException` contract. They probably propagate to whatever builds the tab and crash it.

There is also a JSON quirk here. An explicit `"title_color": null` does not come back as Java null. Both `getString` and `optString` turn `JSONObject.NULL` into the four-character string "null". That string passes `isNullOrEmpty` and then makes `parseColor` throw. Leading or trailing spaces break parsing too, because `parseColor` only takes the hex path when the first character is '#'.

I want the colour to be truly optional. The read should use `optString("title_color")`, which gives "" when the key is missing. The actual parsing should go through one small private helper that returns an `Integer` and yields null whenever the value is empty, blank after trimming, or rejected by `parseColor`. The caller applies the colour only when the helper returns something. I prefer that to wrapping the existing `setTextColor` line in an inline try/catch. The helper keeps the header block readable, and the trim and blank checks sit next to the parse they protect. The blank check matters on its own: `parseColor` on an empty string would fail on `charAt(0)` with an index exception, not an IllegalArgumentException. So the helper must check length after trimming before it parses.

I am deliberately not loosening "title" or "icon_url". The comments and the header block treat the title as real content, and the cards read the same keys with `getString`. Making those optional would change what counts as a valid element, which is a separate decision. The cards also apply no colour at all, so the card loop needs nothing here. The existing ordering stays: the colour is considered only inside the non-empty-title branch, so an empty title still skips both text and colour, and its comment remains accurate. The file's header comment says the builder sets the header colour. I will add a sentence there saying that a missing or unparseable colour leaves the layout's colour alone.

Some concrete cases. With "title_color" set to "#FF8800" and a non-empty title, behaviour is unchanged: the helper trims nothing, `parseColor` returns the same int, and `setTextColor` receives it. With the key absent, the present code throws JSONException from `getString` before the title is even set. Afterwards `optString` gives "", the helper returns null, and the title is shown in the layout colour. With " #FF8800 ", the present code throws IllegalArgumentException, because ' ' is not '#' and no colour name matches. Afterwards the trimmed value parses and the colour is applied. With an explicit null, the present code sees "null" and throws. Afterwards the helper catches the IllegalArgumentException and returns null.

Named colours such as "red" are still accepted, since `parseColor` handles them and the helper only adds trimming in front. No caller relies on the exceptions that go away. A JSONException for a missing "title" or "icon_url" is still thrown exactly as before.

A test should pin down five things. An element without "title_color" produces a view whose header text is the element's title. An explicit JSON null, an invalid string such as "#zz", and a whitespace-only value all leave the text colour at the layout default without throwing. " #FF8800 " yields 0xFFFF8800. With an empty title, neither the text nor the colour is touched, even when the colour is valid.

@@ -2,6 +2,7 @@
  * Shows a tab's first element as a large top item and every later element as a card in a
  * horizontal strip below it. createView inflates one layout and sizes its content area by element
  * count. It then sets the header title, colour, image and click handler from the first element and
+ * (a missing, empty or unparseable title colour leaves the layout's colour in place)
  * appends one card per remaining element to the scroll strip, each with a SingleItemSource click
  * handler. Null tabData or an empty array returns null.
  */
@@ -61,15 +62,17 @@
 		JSONObject top_one_entry = elements.getJSONObject(0);
 		String icon_url = top_one_entry.getString("icon_url");
 		String title = top_one_entry.getString("title");
-		// getString throws if "title_color" is missing, even though the colour is optional once
-		// read.
-		String title_color = top_one_entry.getString("title_color");
+		// The colour is optional: optString gives "" when "title_color" is missing, and
+		// parseOptionalColor rejects empty, blank or unparseable values (including a JSON null,
+		// which arrives as the string "null").
+		String title_color = top_one_entry.optString("title_color");
 		// An empty title leaves the header text as the layout defines it, and the colour is then
 		// skipped as well.
 		if (!TextFormatUtil.isNullOrEmpty(title)) {
 			title_top_one_bottom_scroll.setText(title);
-			if (!TextFormatUtil.isNullOrEmpty(title_color)) {
-				title_top_one_bottom_scroll.setTextColor(Color.parseColor(title_color));
+			Integer titleColor = parseOptionalColor(title_color);
+			if (titleColor != null) {
+				title_top_one_bottom_scroll.setTextColor(titleColor);
 			}
 		}
 		ImageLoader.getInstance().displayImage(icon_url, top_one_iv, GBApplication.getInstance().imageOptions);
@@ -103,4 +106,26 @@
 		return view;
 	}
 
+	/**
+	 * Parses an optional colour value from the tab data. Surrounding whitespace is ignored.
+	 * Returns null when the value is empty, blank or not understood by Color.parseColor, so the
+	 * caller keeps the colour the layout defines instead of failing the whole tab.
+	 */
+	private static Integer parseOptionalColor(String colorValue) {
+		if (TextFormatUtil.isNullOrEmpty(colorValue)) {
+			return null;
+		}
+		String trimmed = colorValue.trim();
+		// parseColor reads the first character, so a blank value must not reach it.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from malformed hex digits.
+			return null;
+		}
+	}
+
 }
